When a client callback comes from another process, `IClientInterface.Stub.asInterface` wraps the binder in a proxy. That proxy's `onInstallEvent` has an empty body. A service that registers a remote client and reports an install gets no error, but the event never reaches the client. Only clients in the same process ever hear about installs.

The proxy should deliver the package name and version code across the binder, so remote clients receive the same callback that local ones do. It should also cope with a client process that has gone away.

The receiving half of this callback contract is complete. `Stub.onTransact` checks the interface token, reads a string and then an int, calls `onInstallEvent` with them, and writes a no-exception reply. `asInterface` returns the local object when `queryLocalInterface` finds one and otherwise wraps the binder in `ClientProxy`. The sending half does nothing. `ClientProxy.onInstallEvent` is an empty method, so no transaction is ever made.

The service side probably obtains its client through `IClientInterface.Stub.asInterface(data.readStrongBinder())` in its `registerClient` handler. When the client lives in another process, that call yields exactly this proxy.

Take `onInstallEvent("com.example.app", 42)` on such a proxy. Today it returns at once, and the remote Stub's implementation is never invoked. After the change, the proxy obtains a data parcel and a reply parcel. It writes the descriptor token, then `"com.example.app"`, then `42`, and transacts with `TRANSACTION_onInstallEvent`. The remote `onTransact` passes `enforceInterface`, reads `"com.example.app"` and `42` in that order, and calls its own `onInstallEvent` with those values.

A same-process client is unaffected. `asInterface` still returns the Stub itself and the call is a direct Java call.

The write order has to mirror the reads in `onTransact` exactly: token, string, int. I use the same `DESCRIPTOR` constant and the same `TRANSACTION_onInstallEvent` code the Stub already dispatches on. Nothing about the wire format changes; the proxy just starts producing what the Stub already expects. I also add a comment on each side naming the other, so the two stay in step.

The main design question is error handling. The interface method declares no checked exceptions, and I don't want to change that signature. Adding `throws RemoteException` would force every caller that invokes the callback, probably including the service implementation, to handle it.

`mObj.transact` can throw `RemoteException`, typically when the client's process has died. I catch it inside the proxy and let the event be missed for that client. Callback fan-out from a service should not fail because one listener has gone away. Wrapping it in an unchecked exception would instead turn a dead client into a failure on the service's call path, which is worse for a fire-and-notify callback.

Runtime exceptions raised by the remote implementation come back through `_reply.readException()`, and I let those propagate, as a normal binder call would.

`transact` returns whether the remote side handled the code. I only read the reply when it returns true. If it returns false, the reply carries nothing meaningful to interpret.

Both parcels are recycled in a `finally` block, so they go back to the pool on the normal path, on a caught `RemoteException`, and when `readException` rethrows.

I considered making the call one-way with `IBinder.FLAG_ONEWAY`, since the caller does not need a result. That would still hand `onTransact` a reply parcel, but whatever it writes there, including `reply.writeNoException()`, would never reach the caller. Keeping the call synchronous with a reply parcel matches what `onTransact` already does, so the Stub needs no change.

Alongside the main fix, I add a `getInterfaceDescriptor` method to the proxy returning `DESCRIPTOR`, which is handy when checking what a wrapped binder is. I also make `mObj` final, since it is only assigned in the constructor. The header comment currently describes only the Stub side and `asInterface`. I extend it to say the proxy now sends the call and that a dead client just misses the event. I also note on the `DESCRIPTOR` comment that the proxy writes that same token.

A test should pin the round trip. Create a Stub subclass that records its arguments. Wrap its binder in a way that bypasses the local lookup, or drive the proxy against a binder in another process. Call `onInstallEvent("com.example.app", 42)` and assert that the recorded values are exactly those.

A second case should use a binder whose `transact` throws `DeadObjectException`. It should check that `onInstallEvent` returns normally and that both parcels are released. A third case should have the remote implementation throw an `IllegalStateException` and confirm that it surfaces at the caller through `readException`.

@@ -4,6 +4,9 @@
  * pass it across. onTransact unpacks each incoming call in the fixed order string then int.
  * asInterface turns a received IBinder into something callable, returning the local object itself
  * when it lives in this process or wrapping a remote binder in ClientProxy.
+ * ClientProxy is the sending side: it writes the same token, string and int into a Parcel and
+ * transacts them to the remote binder, so a service holding a client from another process actually
+ * reaches it. A client whose process has died simply misses the event.
  */
 package com.velreren.baselib.vivoinstaller;
 
@@ -19,7 +22,7 @@
     public static abstract class Stub extends Binder implements IClientInterface {
         /**
          * Interface token both sides must agree on; enforceInterface rejects a transaction whose
-         * token differs.
+         * token differs. ClientProxy writes this same token ahead of every call it sends.
          */
         private static final String DESCRIPTOR = "com.bbk.appstore.openinterface.IClientInterface";
 
@@ -52,8 +55,8 @@
                 throws RemoteException {
             switch (code) {
                 case TRANSACTION_onInstallEvent: {
-                    // Reads must mirror the writer's order exactly: token, then the package name
-                    // string, then the version int.
+                    // Reads must mirror ClientProxy.onInstallEvent's writes exactly: token, then
+                    // the package name string, then the version int.
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
@@ -71,15 +74,38 @@
         }
 
         private static class ClientProxy implements IClientInterface {
-            private IBinder mObj;
+            private final IBinder mObj;
 
             ClientProxy(IBinder obj) {
                 mObj = obj;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onInstallEvent(String packageName, int versionCode) {
-
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Writes must match Stub.onTransact's reads: token, then the package name
+                    // string, then the version int.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeInt(versionCode);
+                    boolean handled = mObj.transact(TRANSACTION_onInstallEvent, _data, _reply, 0);
+                    if (handled) {
+                        // Rethrows any runtime exception the remote onInstallEvent raised.
+                        _reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    // The interface method declares no checked exceptions, so a client whose
+                    // process has gone away just misses this event instead of failing the caller.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
